The order list shows a bold total row for each party, but nothing for the date range as a whole. To know how much was ordered across all parties in a week or month, the user has to add up the party totals by hand. When the loaded range covers two or more parties, the list should end with one more group that holds a single total row for quantity, free quantity and amount over every party. A single party's own total already says the same, so that case needs no extra group.

Today loadOrders walks the cursor once, ordered by party_name and then Date. For each run of rows with the same party_name it resets totalQty, freeQty and totalAmount, adds one detail map per row, and closes the group with a grandRow whose lTotal is "YES" and whose date reads "Total". The group is stored in groupedOrders under the party's name, and that name is appended to partyNames. After the outer loop the cursor is closed and nothing else happens. The per-party sums are overwritten when the next party starts, so nothing ever holds a figure for the whole range.

The gap is therefore plain. Every party gets its own summary line, and the list as a whole gets none. That is the figure someone checking a day's or a month's bookings most likely wants first. The data is already in hand at the end of each group, because totalQty, freeQty and totalAmount hold the party's sums at the moment its total row is stored. Adding them into three range-wide fields at that point costs nothing and needs no second pass over the cursor.

I want the summary to look and behave like the rows that already exist, so it goes into the list as one more group. Its header is a fixed label, "All Parties", and its only child is a row built exactly like the party total rows. It has date "Total", empty orderId and partycode, prdqty through AppConfig.rateFormat, and freeqty and totalamt through AppConfig.amountFormat. lTotal stays "YES". Reusing "YES" rather than a new marker means getChildView gives it the same bold blue styling and hides the product name with no change to the adapter. The child-click listener probably already treats a row with an empty orderId and lTotal "YES" as a non-order row, since every party total row has that shape today. Still, I need to check that it does nothing harmful for this row too.

I considered two other homes for the figure: a header outside the list, or a longer title in the existing group header. Both need either a layout change or work on getGroupView, which currently just sets bold text and expands. A trailing group uses the adapter as it is. It gets expanded by the same expandGroup call in getGroupView, and it scrolls with the data, so it sits where a reader looks for a bottom line.

The group is appended only when partyNames.size() is greater than 1. With one party the party's own total row already shows the same three numbers, and a second identical block would just be noise. With no rows at all the outer loop never runs, partyNames stays empty, and no summary is made. The list stays empty as it does now.

The label can collide with a real party. groupedOrders is a HashMap keyed by name, so a party literally called "All Parties" would be overwritten if I put the summary under the same key, and its rows would disappear. Before storing, I check containsKey and append a space until the key is free. The trailing spaces are invisible in the header text, so the summary still reads "All Parties" while the real party keeps its group. The name goes into partyNames as well, because getGroupCount, getGroup and getChildrenCount all read from that list, and getChildrenCount looks the key up in the map.

The range-wide sums need resetting on every load, not just once. showclick reruns the load with a fresh LoadOrderTask, and OrderDeleteConfirmListener calls showclick(null) after a delete. Without a reset, a second load would add to the first load's totals. I reset the three fields at the top of the try in loadOrders, before the query. That way they start at zero even when the query itself fails, and they never carry stale values into the next run. They live as fields next to totalQty and the other running sums, matching how the per-party sums are kept. The label becomes a static final constant beside them, so both the doc comments and the lookup refer to one string.

If the cursor throws partway, the catch prints the exception and the summary block is skipped, because it comes after the outer loop inside the same try. That fits the existing promise that an exception leaves the groups built so far. A partial grand total would be misleading anyway, so it is better to have none. I mention this in the method's comment.

Take two parties, A with two rows of quantity 2 and 3 and amounts 40 and 60, and B with one row of quantity 5 and amount 50. Under the present lines partyNames is [A, B]. A's total row carries rateFormat of 5.0 and amountFormat of 100.0, B's carries rateFormat of 5.0 and amountFormat of 50.0, and that is the end of the list. Under the new lines the same two groups appear unchanged. A third entry "All Parties" follows in partyNames, with one row holding rateFormat of 10.0 and amountFormat of 150.0, and free quantity summed the same way. If the range instead holds only A's two rows, both versions give exactly the single group [A], with no summary.

Several comments go stale and need mending. The file header describes the list as having only a total row per party. The groupedOrders comment says the map holds party names mapped to their rows. The loadOrders comment lists what the method builds. The inner-loop comment says that for names A, A, B partyNames "becomes [A, B]", which stops being the final state once the summary is appended after the loop. I reword that one to say it describes the state inside the loop. The comment above the per-party groupedOrders.put, about the last name added being partyName, stays true because the summary is added only after the outer loop ends.

A test should load a fixture with two parties and check several things. partyNames should have three entries, the last being the label. Its group should have exactly one child with lTotal "YES" and sums equal to the party sums added together. The party groups should be unchanged. A one-party fixture should give no summary. An empty range should give no groups. A party named "All Parties" should keep its own rows, with the summary stored under a distinct padded key. Running the load twice on the same activity should give the same summary both times, which pins down the reset.

@@ -1,6 +1,8 @@
 /*
  * Shows active product-wise orders within a chosen from/to date range, grouped by party in an
- * expandable list that has a bold total row for each party. onCreate sets both dates to today and
+ * expandable list that has a bold total row for each party and, when more than one party has
+ * orders in the range, a closing group whose single total row covers them all. onCreate sets both
+ * dates to today and
  * starts LoadOrderTask. Its doInBackground runs loadOrders off the main thread to fill partyNames
  * and groupedOrders, and onPostExecute then calls showOrders on the main thread to bind them
  * through ListOrderAdapter. The date buttons go through setDate, onCreateDialog and applyDate,
@@ -75,7 +77,9 @@
 	 */
 	List<HashMap<String,String>> orderRows = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Party name mapped to its rows, with the total row last; null until loadOrders first runs.
+	 * Party name mapped to its rows, with the total row last; when two or more parties are loaded,
+	 * a summary group holding only a range-wide total row follows under GRAND_TOTAL_GROUP (padded
+	 * with spaces if a party has that name). null until loadOrders first runs.
 	 */
 	HashMap<String,List<HashMap<String,String>>> groupedOrders;
 	/**
@@ -100,6 +104,17 @@
 	Double freeQty = 0.0;
 	Double totalAmount = 0.0;
 	String orderId = "";
+	/**
+	 * Sums over every party in the range, reset at the start of each loadOrders run and shown in
+	 * the closing summary group when the range holds more than one party.
+	 */
+	Double grandQty = 0.0;
+	Double grandFreeQty = 0.0;
+	Double grandAmount = 0.0;
+	/**
+	 * Header text of the summary group that loadOrders appends after the party groups.
+	 */
+	static final String GRAND_TOTAL_GROUP = "All Parties";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,10 +260,16 @@
 		 * Runs on LoadOrderTask's background thread and rebuilds partyNames and groupedOrders from
 		 * scratch. It takes productwise_order rows whose order_master entry has cAction 'A' and
 		 * whose Date lies in the inclusive range, ordered by party and then date. An exception is
-		 * printed and leaves the groups built so far.
+		 * printed and leaves the groups built so far, with no summary group. When two or more
+		 * parties come back, a last group under GRAND_TOTAL_GROUP holds one total row for the whole
+		 * range.
 		 */
 		public void loadOrders(){
 			try {
+				// The range-wide sums restart with every load, including reloads from showclick.
+				grandQty = 0.0d;
+				grandFreeQty = 0.0d;
+				grandAmount = 0.0d;
 				Cursor orderCursor = dbHelper.querySql(
 						"select productwise_order.* from productwise_order inner join order_master " +
 								"on order_master.id = productwise_order._id  where (productwise_order.Date between date('"
@@ -275,8 +296,9 @@
 
 							// Consumes rows while the party name stays the same; the outer loop
 							// resumes at the first row of the next party. For names A, A, B,
-							// partyNames becomes [A, B], A gets two detail rows plus a total, and
-							// B gets one plus a total.
+							// partyNames becomes [A, B] inside this loop, A gets two detail rows
+							// plus a total, and B gets one plus a total; the summary group is
+							// appended after the loop.
 							while (!orderCursor.isAfterLast() &&
 									partyName.equals(orderCursor.getString(orderCursor.getColumnIndex("party_name")))) {
 
@@ -329,6 +351,37 @@
 							// The last name added is partyName, so the rows are stored under the
 							// current group's name.
 							groupedOrders.put(partyNames.get(partyNames.size() - 1), orderRows);
+
+							// Each party's sums feed the range-wide totals.
+							grandQty += totalQty;
+							grandFreeQty += freeQty;
+							grandAmount += totalAmount;
+						}
+
+						// With two or more parties, a last group sums the whole range. A single
+						// party's own total row already shows the same, so no extra group is made.
+						if (partyNames.size() > 1) {
+							String grandGroup = GRAND_TOTAL_GROUP;
+							// A party with the same name keeps its group; trailing spaces make
+							// the summary key distinct while it looks the same on screen.
+							while (groupedOrders.containsKey(grandGroup)) {
+								grandGroup = grandGroup + " ";
+							}
+
+							// Built like a party total row, so getChildView styles it the same.
+							HashMap<String, String> allPartiesRow = new HashMap<String, String>();
+							allPartiesRow.put("date", "Total");
+							allPartiesRow.put("orderId", "");
+							allPartiesRow.put("partycode", "");
+							allPartiesRow.put("prdqty", AppConfig.rateFormat.format(grandQty));
+							allPartiesRow.put("freeqty", AppConfig.amountFormat.format(grandFreeQty));
+							allPartiesRow.put("totalamt", AppConfig.amountFormat.format(grandAmount));
+							allPartiesRow.put("lTotal", "YES");
+
+							List<HashMap<String, String>> grandRows = new ArrayList<HashMap<String, String>>();
+							grandRows.add(allPartiesRow);
+							partyNames.add(grandGroup);
+							groupedOrders.put(grandGroup, grandRows);
 						}
 						orderCursor.close();
 			} catch (Exception ex) {
